Deleting a book stalls when the app does not yet hold the storage permission. Tapping a row only brings up the system permission request. After the user grants it, nothing happens: the confirm dialog never appears, and the user has to find and tap the same book again. The tap is also lost if the screen is re-created, for example by rotation, while the permission prompt is showing. Once permission is granted, the confirmation for the tapped book should follow straight away. A denial should still open the app settings exactly as it does today.

Today `itemClicked` checks `WRITE_EXTERNAL_STORAGE` before anything else. When the permission is missing, it calls `requestPermissions` in both arms of the `shouldShowRequestPermissionRationale` test, and the two arms are identical. The row's `copy_aid`, `path` and `type` are read only in the `else` arm, where they go straight into `showDiage`. So on the request path, nothing about the tapped row is kept once the method returns.

`onRequestPermissionsResult` then handles only the negative case. It opens the application details settings screen when the result is empty or not granted. For a grant it just returns, and its own comment says the confirm dialog appears on the next tap. The javadoc on `itemClicked` says the same. This is a real gap in the flow: the user tapped a specific book to delete it, answered the system prompt, and the request that started it all is silently dropped.

The fix has two parts. The fragment must remember which book the tap was about for as long as the permission request is open. A grant must then carry on into `showDiage` with that book's values. The denial branch stays as it is, including treating an empty result as a denial and opening settings. That behaviour belongs to the current design, and the task does not ask to change it.

The first design choice is what to remember. Storing `position` would be the shortest route, but it is fragile. `readShelfBase` clears and refills `shelfList` in place. Callers reach it through `update()`: the shelf container casts the current pager page to `ShelfEditFragment` and calls `update()` on tab changes. The two instances are built with different `mOrder` values, `" ORDER BY shelf_created_date DESC"` and `" ORDER BY title ASC"`. If the list is reloaded between the tap and the answer, an index could point at a different book. Deleting the wrong book on the server is the worst outcome this screen can have. So I keep the three strings the `else` arm would have passed: `copy_aid`, `path` and `type`.

I also keep a separate boolean, `hasPendingDelete`, rather than testing the strings for null. A row map may lack a key. Today such a row still reaches `showDiage` with a null argument when the permission is already granted. Keying the resume on a null check would treat that row differently after a grant than it is treated without one. The flag keeps the two paths equivalent.

The second choice is when to forget. In `onRequestPermissionsResult`, I copy the remembered values into locals and clear them before looking at the result, whatever the answer. That way a stale tap can never resurface. Suppose the user denies, goes to settings, grants there and comes back. No result is delivered for that trip, and the next real request starts from a fresh tap that overwrites the values anyway. Clearing in one small helper keeps the reset of all four fields in one spot.

The third part is re-creation. The system prompt is a separate activity, so a configuration change while it is up can destroy and rebuild this fragment. The result is then delivered to the new instance. Plain fields would be empty there, and the grant would again do nothing. So `onSaveInstanceState` writes the flag and the three strings under private keys, but only when a tap is pending. `onCreate` reads them back when `savedInstanceState` carries the flag. These keys live only in the instance-state bundle. They are not a stored format or anything a server sees, so adding them touches no protocol. `newInstance` and its `json` and `order` arguments stay exactly as they are, and so do both `newInstance` call sites.

I considered moving the request into a callback or a launcher-style API. That would mean new dependencies and a different permission mechanism. The fragment already has `requestPermissions` and a request code, `MY_PERMISSIONS_REQUEST_WRITE_STORAGE`, and the missing piece is only the memory of the tap. I also leave the duplicated rationale arms alone. Merging them changes nothing for the user and is not what this fix is about.

When the grant resumes, it calls `showDiage` with the same string resource, `R.string.txt_confirm_delete_book`, that the direct path uses. The dialog, the OK-only start of `FeedDelete`, and the later `clickdelete` and `readShelfBase` all behave exactly as after a normal tap. Nothing downstream needs to know whether a permission prompt came first.

Here is a concrete case. Without permission, the user taps the row titled "Open Science Reader", and its map holds some `copy_aid` A, `path` P and `type` T. Today the tap requests the permission and the grant returns with nothing on screen. Only a second tap reaches `showDiage(…, A, P, T)`. With the new lines, the tap stores A, P and T and sets the flag, and the grant immediately calls `showDiage` with A, P and T. If the user denies instead, both versions open the settings screen. The new version has also dropped A, P and T, so no confirm dialog appears later without a fresh tap.

A second case covers a reload mid-request. The user taps the third row without permission. Before answering, they switch tabs, and `update()` refills the other page's own `shelfList` in that page's order, while the tapped page keeps its own list. The new lines still confirm A, P and T, because the values were captured at tap time and no index is consulted again.

A few edge cases remain. Tapping a second row while the first request is still open cannot really happen, because the system prompt is modal. If it did, the later tap would overwrite the stored values, which is the sensible winner. A tap made while the permission is already granted goes straight to `showDiage` and leaves any stored state untouched, and that state is cleared at the next result in any case.

The documentation needs to match. The header comment should say that a tap which has to request permission is remembered and confirmed after the grant. The `itemClicked` javadoc and the comment in `onRequestPermissionsResult` currently promise a second tap, and both become false, so both are rewritten.

A test should pin down four things. With permission initially missing, a tap followed by a granted result shows the confirm dialog for exactly the tapped book. A denied or empty result still launches the settings intent and shows no dialog. State saved and restored between the request and a granted result still brings up the dialog for the same book. A tap made with permission already granted behaves exactly as before. The existing test taps "Open Science Reader" on the first page and keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored books so the user can delete them, removing each one on the server
  * first and then on the device. A row tap checks the storage permission and then asks for
- * confirmation in showDiage. Confirming starts FeedDelete, whose success path calls clickdelete to
+ * confirmation in showDiage; when the permission has to be requested first, the tapped book is
+ * remembered, also across re-creation, and the confirmation follows once the request is granted.
+ * Confirming starts FeedDelete, whose success path calls clickdelete to
  * drop the book's folder and database row. clickdelete then calls readShelfBase to reload
  * shelfList from MyDbHelper. mHelper and mDb are opened in onCreateView and closed in onPause, so
  * the database methods are meant to run between those two calls.
@@ -109,6 +111,23 @@
      * Tags the permission request so that onRequestPermissionsResult can recognise the answer.
      */
     private final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 124;
+    /**
+     * The book whose tap triggered the permission request, kept until the answer arrives so that a
+     * granted request can go straight on to the confirm dialog. hasPendingDelete is kept apart
+     * from the strings because a row may lack any of its values.
+     */
+    private boolean hasPendingDelete = false;
+    private String pendingAid;
+    private String pendingPath;
+    private String pendingType;
+    /**
+     * Keys under which the remembered book survives re-creation while the system permission
+     * dialog is up.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final String STATE_PENDING_AID = "pending_copy_aid";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_TYPE = "pending_type";
 
     /**
      * Stores json and order as arguments so they survive fragment re-creation; onCreate reads them
@@ -297,14 +316,21 @@
     }
 
     /**
-     * Without storage permission the tap only requests it; the user has to tap again after
-     * granting it to reach the confirm dialog.
+     * Without storage permission the tap requests it and remembers the tapped book; once the
+     * request is granted, onRequestPermissionsResult shows the confirm dialog for that book, so
+     * the user does not have to tap again.
      */
     @Override
     public void itemClicked(View v, final int position,final ArrayList<HashMap<String, String>> shelfList) {
 
         if ((ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            // Keeps the row's values rather than its position, because shelfList may be reloaded
+            // before the answer arrives.
+            hasPendingDelete = true;
+            pendingAid = shelfList.get(position).get("copy_aid");
+            pendingPath = shelfList.get(position).get("path");
+            pendingType = shelfList.get(position).get("type");
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -331,6 +357,14 @@
         mOrder = getArguments().getString("order");
         // newInstance never sets checkView, so it is null unless the caller adds that key itself.
         mCheckView = getArguments().getString("checkView");
+        // Picks up a book whose permission request was still open when the fragment was
+        // re-created, so the answer delivered to this instance can still resume it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DELETE, false)) {
+            hasPendingDelete = true;
+            pendingAid = savedInstanceState.getString(STATE_PENDING_AID);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
     @Nullable
     @Override
@@ -363,6 +397,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap still waiting for its permission answer is stored.
+        if (hasPendingDelete) {
+            outState.putBoolean(STATE_PENDING_DELETE, true);
+            outState.putString(STATE_PENDING_AID, pendingAid);
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The helper is not reopened in onResume, so database calls after a pause use the
@@ -376,6 +422,13 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
+                // The remembered book is taken and forgotten whatever the answer, so a later
+                // grant can never bring up the dialog for an old tap.
+                boolean resume = hasPendingDelete;
+                String aid = pendingAid;
+                String path = pendingPath;
+                String type = pendingType;
+                clearPendingDelete();
                 // If request is cancelled, the result arrays are empty.
                 if (!(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -385,9 +438,11 @@
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
-                }
-                // When the permission is granted nothing else happens here; the confirm dialog
-                // appears on the next tap.
+                } else if (resume) {
+                    // Permission granted: continue the interrupted tap with the confirm dialog
+                    // for the same book.
+                    showDiage(getString(R.string.txt_confirm_delete_book), aid, path, type);
+                }
                 return;
             }
         }
@@ -422,6 +477,15 @@
         dialog.show();
     }
     /**
+     * Forgets the book remembered for an open permission request.
+     */
+    private void clearPendingDelete() {
+        hasPendingDelete = false;
+        pendingAid = null;
+        pendingPath = null;
+        pendingType = null;
+    }
+    /**
      * Public hook for callers to reload the shelf, with the same empty-token check as
      * onCreateView.
      */
